Items in a spanning list should always divide the list's inner length equally, but they only do so at the moment their layout params are created. When the item count or the list's size changes later, items already on hand keep their old width or height, so the list ends short or runs past its edge, and since it cannot scroll, the overflow is unreachable. Item margins cause the same overflow, because they come on top of the share. Each item, margins included, should take its equal share every time the list is laid out, whatever size it had before.

The size of an item comes from setEqualItemSize, which divides the inner width or height by getItemCount() and writes the result into the layout params. It is reached from the methods that generate params, such as generateDefaultLayoutParams, so it runs when an item view gets its params and not again. RecyclerView reuses item views across layout passes along with their params, and the share depends on two things that change in the meantime: the list's length and the number of items. Nothing brings an existing item back into line when either one moves.

Take a vertical list 600 high with no padding and 4 items. Each item is created with height 150. When a fifth item arrives, the share should be 120, but the four existing items still carry 150 and fill all 600 pixels by themselves. The new item has no room, and with scrolling disabled the user cannot get to it. Going the other way, dropping from 4 items to 3 leaves three items at 150 and an empty band of 150 at the bottom, where each should now be 200. A list that changes height has the same trouble with an unchanged count.

Margins break the sum even on a first layout. With width 1000, padding 20 on each side and 3 items, the share is 320 and the present code gives the whole 320 to the item's own width. LinearLayoutManager counts margins as part of the space a child occupies, so margins of 8 on each side make every item take 336, or 1008 in total against 960 available. Subtracting the two margins gives a width of 304, and each item then occupies exactly its 320.

The natural place to refresh the size is measureChildWithMargins, which LinearLayoutManager calls for each child as it lays it out. Overriding it to run setEqualItemSize on the child's params before handing over to the superclass covers count changes, resizes and recycled views in one go. I prefer this to walking the attached children when the adapter or the bounds change, because that would miss views coming back from the recycler and needs a separate hook for each cause. Writing the params field directly also avoids requesting another layout in the middle of one; the superclass compares the child's current size with the wanted one and measures again when they differ. The generate methods keep their calls, so fresh params still start with a sensible size.

Two edge values need care once margins are subtracted. With no items, a positive length divided by zero is infinity, which Math.round and the int cast turn into -1, the value of MATCH_PARENT; taking margins off that would produce a meaningless negative number. So with a count of zero the params now stay as they are, and the size is settled when the child is measured with a real count. When margins exceed the share, for example because the list has no width yet, the result must not go below 0, since -1 and -2 have special meanings as layout sizes.

There is one consequence to accept: an adapter that writes its own width or height along the list's direction after creating the view now has it replaced at measure time. That follows from the purpose of this layout manager, and the other dimension is left alone. Rounding can still leave the total a few pixels off, as the existing comment admits, and space added by item decorations is still not deducted from the share; both are separate matters.

Tests should lay out 4 items in a 600 high list, add a fifth and expect all five at 120, then resize the list and expect the heights to follow. A horizontal case with margins of 8 should expect 304 for the width and 320 for the occupied space. Margins larger than the share should give 0, and a count of zero should leave the given params untouched.

@@ -1,13 +1,15 @@
 /*
  * Lays out every RecyclerView child at an equal share of the list's inner length, so items fill
- * the space and nothing scrolls. Each generateLayoutParams path passes its result through
- * setEqualItemSize, which sets the width for horizontal orientation or the height for vertical;
- * scrolling is disabled in both directions.
+ * the space and nothing scrolls. setEqualItemSize sets the width for horizontal orientation or the
+ * height for vertical, leaving room for the item's margins. Each generateLayoutParams path passes
+ * its result through it, and it runs again whenever a child is measured, so sizes follow the
+ * list's current length and item count; scrolling is disabled in both directions.
  */
 package com.elsanix.brilator.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,14 @@
     }
 
     @Override
+    public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Reused children keep the params they were created with, so the share is worked out again
+        // here in case the list's length or the item count has changed since then.
+        setEqualItemSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams generateDefaultLayoutParams = super.generateDefaultLayoutParams();
         setEqualItemSize(generateDefaultLayoutParams);
@@ -43,16 +53,23 @@
     }
 
     public final void setEqualItemSize(RecyclerView.LayoutParams layoutParams) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // There is no share to work out; the size is set when the child is measured.
+            return;
+        }
         // 0 and 1 are LinearLayoutManager's HORIZONTAL and VERTICAL values; any other orientation
-        // leaves the params as the superclass made them.
+        // leaves the params as they are. Sizes stop at 0 because negative ones have special meanings.
         if (getOrientation() == 0) {
             // Example: width 1000, padding 20 on each side and 3 items gives round(960 / 3) = 320
-            // pixels per item.
-            layoutParams.width = (int) Math.round(((double) (getWidth() - getPaddingRight() - getPaddingLeft())) / ((double) getItemCount()));
+            // pixels per item; margins of 8 on each side leave 304 for the item itself.
+            int share = (int) Math.round(((double) (getWidth() - getPaddingRight() - getPaddingLeft())) / ((double) itemCount));
+            layoutParams.width = Math.max(0, share - layoutParams.leftMargin - layoutParams.rightMargin);
         } else if (getOrientation() == 1) {
-            // Example: height 600, no padding and 4 items gives 150 pixels per item; rounding can
-            // make the total differ slightly from the available height.
-            layoutParams.height = (int) Math.round(((double) (getHeight() - getPaddingBottom() - getPaddingTop())) / ((double) getItemCount()));
+            // Example: height 600, no padding and 4 items gives 150 pixels per item, margins
+            // included; rounding can make the total differ slightly from the available height.
+            int share = (int) Math.round(((double) (getHeight() - getPaddingBottom() - getPaddingTop())) / ((double) itemCount));
+            layoutParams.height = Math.max(0, share - layoutParams.topMargin - layoutParams.bottomMargin);
         }
     }
 
